When nobody is signed in, pulling down to refresh the passenger list opens the login screen but leaves the refresh indicator running, because nothing was requested and no reply will arrive. The indicator should stop in that case too, so the list is usable on return.

callHttp has two paths. With stored user info it builds the contacts request and hands it to CallServer together with objectListener. Without it, the else branch only pushes LoginAct. The pull-down callback calls callHttp and nothing else, so it relies on callHttp to see the refresh through to its end. On the signed-in path the indicator is probably ended by objectListener once the reply or a failure comes in. On the signed-out path no request exists, the listener is never invoked, and nothing in that branch tells listview that the refresh is over.

The natural place for the fix is the else branch of callHttp, because that is where the decision not to send anything is made. Checking for a user inside onPullDownToRefresh would repeat the condition that callHttp already evaluates. Ending the indicator in the callback for every pull would be wrong, since a signed-in refresh is still waiting for its reply at that moment.

I post the onRefreshComplete call instead of making it directly. In the signed-out case callHttp runs synchronously inside the refresh callback, and the widget may still be switching into its refreshing state, so an immediate reset could be overwritten. Posting lets the callback return first. callHttp can also run when no pull is in progress; onRefreshComplete is then probably harmless on an idle list, which should be confirmed in the widget. The login screen still opens as before, and the list contents are not touched.

Take a pull-down with getUserInfoBean() returning null: today LoginAct opens and the indicator keeps running behind it; with the change LoginAct opens and the indicator is ended right after the callback returns. With a non-null bean, the request with page 1 and page_size 16 goes out exactly as it does now and the posted call never happens. A test should pin down both: signed out, the refresh ends and the login screen is opened; signed in, the indicator is not ended before the reply arrives.

@@ -94,8 +94,8 @@
     }
 
     private void callHttp() {
-        // Without stored user info no request is sent; the login screen opens and the current list
-        // is left as it is.
+        // Without stored user info no request is sent; any running pull-down indicator is ended,
+        // the login screen opens and the current list is left as it is.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app-backend.example/v1/user/top_contacts", RequestMethod.POST);
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
@@ -107,6 +107,14 @@
             // Request id 0 routes the reply to the list branch of objectListener.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         } else {
+            // No reply will arrive to end the indicator. The call is posted because this may run
+            // inside the pull-down callback, while the list is still entering its refreshing state.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
             ActivityUtils.push(this, LoginAct.class);
         }
     }
@@ -170,6 +178,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // When no user is stored, callHttp sends nothing and ends the indicator itself.
                 callHttp();
             }
 
